The loss date on the credit card stop form is picked as if it were an appointment. The picker always opens on tomorrow and lets the user choose any later day, although a card can only have been lost today or earlier. Accepting what it first offers therefore records a loss that has not happened yet. Reopening it to correct a date also jumps back to tomorrow and forgets the earlier choice. The picker should offer no day after today, open on today at first, and reopen on the date the form already shows. The date text keeps its present format.

The fault sits in calender, which opens the picker for the loss date. It takes the current day, adds one to DAY_OF_YEAR and passes the result to DatePickerDialog as the starting day. The dialog is then shown with no upper limit. That default would suit a date by which something should happen, but a loss date describes something that has already happened. The default is wrong for every user, and nothing in the dialog stops them from going further forward.

Take 14 May 2024 as the current day. Under the present lines the picker opens on 15 May, and a user who simply confirms gets "15/5/2024", a loss dated tomorrow. On 31 December 2024 the same step opens on 1 January 2025, so even the year is off. With the new lines the picker opens on 14 May, confirming gives "14/5/2024", and 15 May cannot be chosen at all, because the dialog's maximum date is today.

The second half of the problem is what happens on a second tap. The present code sets date to an empty string on opening and computes tomorrow again, so the earlier choice plays no part. Someone who picked 28 April and sees "28/4/2024" gets a picker on 15 May when they want to move the date by one day. After the change it opens on 28 April. This belongs to the same fix: the starting day should be the day the form shows, and today only when it shows none.

To reopen on the chosen day I need the day itself rather than its text. I could keep the string and split it on the slashes, but that makes the picker depend on a display format and needs handling for text that does not parse. Holding a Calendar is simpler, since the listener already receives year, month and day as numbers. The string field is private and only feeds setText, so pickedDate can take its place. Calendar counts months from zero just as monthOfYear does, so the value goes in unchanged and only the text needs the plus one.

The remembered day could go stale. A fragment can have its view built again while the object survives, and then pickedDate would still hold a day while the new text view is empty. Opening on a date the user no longer sees would be confusing, so the remembered day counts only when txt has text in it. Otherwise the picker falls back to today. Backing out of the dialog without choosing now leaves pickedDate as it was, which matches the text still on screen.

For the limit I prefer setMaxDate on the dialog's own DatePicker to a check once the user has chosen. A later check would need a new message and would let people pick a day only to refuse it, while the limit makes the wrong choice impossible. I read the current day once and use it both for the fallback start and for the maximum, so the two cannot disagree if midnight falls between them. A dialog left open past midnight keeps the limit it was opened with, which is harmless: reopening it brings the new day in.

What callers meet stays compatible. calender keeps its name, its parameter and its protected access, and the text is still day, month and year joined by slashes without padding. The tab activity refers to StopCCards only by its class, so it needs nothing. The comments that describe the empty reset and the shared date field would become false, so they change along with the code.

A test should pin down three things: with an empty field the picker starts on the current day, its maximum date falls on that same day, and after setting 28 April 2024 the field reads "28/4/2024" and the next picker starts there. A further case should empty the text while the fragment lives on and expect today again. Running one case on the last day of a year would guard against any return of the extra day.

@@ -1,7 +1,8 @@
 /*
  * Builds the credit card stop form: a card number, a card type and a loss reason picked from two
  * spinners filled from local text tables, a loss place, and a loss date chosen through a date
- * picker. The spinner listeners and the picker write into fields of the fragment. The submit
+ * picker that offers no day after today. The spinner listeners and the picker write into fields
+ * of the fragment. The submit
  * handler checks those fields in a fixed order, then hands the descriptions, not the codes, to
  * StopCCardsConf as intent extras. The clear button rebuilds the screen by restarting the hosting
  * activity. BackgroundAsyncTask is a separate flow that shows a blocking progress dialog, builds a
@@ -61,10 +62,10 @@
     View view;
     LayoutInflater inflater;
     /**
-     * Holds the last picked date as day/month/year text; calender resets it to empty each time the
-     * picker opens.
+     * Holds the day last chosen in the loss date picker, or null before the first choice. The
+     * picker reopens on it, so it changes only when another day is set.
      */
-    private String date = "";
+    private Calendar pickedDate = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -226,15 +227,19 @@
     }
 
     /**
-     * Opens a picker and writes the chosen date into txt, the view passed in. The date field is
-     * shared state and is overwritten on every pick.
+     * Opens a picker and writes the chosen date into txt, the view passed in. A card cannot have
+     * been lost on a day still to come, so the picker offers no day after today. It opens on the
+     * day picked before, or on today while txt is empty. The pickedDate field is shared state and
+     * is overwritten on every pick.
      */
     protected void calender(final ITextView txt) {
-        date = "";
-        Calendar newCalendar = Calendar.getInstance();
-        // start the picker at tomorrow
-
-        newCalendar.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar today = Calendar.getInstance();
+        Calendar newCalendar = today;
+        // pickedDate can outlive the view it was picked for, so it only counts while txt still
+        // shows a date
+        if (pickedDate != null && txt.getText().toString().length() > 0) {
+            newCalendar = pickedDate;
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -251,16 +256,20 @@
                         }
                         fired = true;
 
-                        // monthOfYear is zero-based, hence the +1, and no padding is added: day 5
-                        // with monthOfYear 2 gives "5/3/" followed by the year.
-                        date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        txt.setText(date);
+                        // monthOfYear is zero-based, as Calendar expects it.
+                        pickedDate = Calendar.getInstance();
+                        pickedDate.set(year, monthOfYear, dayOfMonth);
+                        // The text counts months from one, hence the +1, and no padding is added:
+                        // day 5 with monthOfYear 2 gives "5/3/" followed by the year.
+                        txt.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
                     }
 
                 }, newCalendar.get(Calendar.YEAR), newCalendar
                 .get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
 
+        // today is the last day that can be picked
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         dialog.show();
 
     }
